The two visibility holders on the stamp screen start at 8 (gone), but the view model offers no way to change them. Anything that wants to reveal or hide those sections has to write raw platform integers into the mutable holders from outside. The view model should let callers show or hide each section with a plain yes or no. Observers should not be notified again when nothing changes.

Right now the constructor puts one boxed 8 into both `mutableVisibility` and `mutableSecondaryVisibility`. The comment there says 8 is the value of View.GONE. After that the class never touches either holder again. Its only behaviour is `showRules`, which fires `event` with `Unit.INSTANCE`. The layout binding reads `visibility` and `secondaryVisibility` as LiveData, so something is expected to change them. The only route today is reaching into the public mutable fields and calling `setValue` with 0 or 8. That spreads magic numbers through callers, and every caller has to know which integer means shown.

I want two intent-level methods on the view model, `setVisible(boolean)` and `setSecondaryVisible(boolean)`. Both share one private helper that maps the flag to a value and writes it. I considered a single method that takes the raw integer. That would keep the magic numbers at the call site, which is the problem I am trying to remove. A method taking an enum would add a type for two states. A boolean matches how the screen thinks about these sections. I name the two values as private constants, `VISIBLE` as 0 and `GONE` as 8, next to the other state fields. I keep them private because callers should go through the methods and not the numbers. The constructor keeps its literal 8 and its comment, which are still accurate.

The helper compares the new boxed value with `holder.getValue()` and calls `setValue` only when they differ. LiveData dispatches every `setValue` to active observers even if the value is equal, so without the check, repeated "hide" calls would rebind the views for nothing. The comparison uses `equals` on the boxed Integer, so a null current value also counts as different. That cannot happen with these two holders, since both start at 8, but the helper stays correct if it is reused. Like `showRules`, the new methods use `setValue`, so they must be called on the main thread. I am not switching to `postValue`, because that would also change the timing of the existing call.

Here is a fresh model as an example. `setVisible(true)` turns the value of `visibility` from 8 to 0, and its observers receive 0. A following `setVisible(false)` turns it back to 8. Calling `setSecondaryVisible(false)` on a fresh model finds 8 already there and dispatches nothing, so `secondaryVisibility` stays 8 with no new notification. Today the same results need `mutableVisibility.setValue(0)` and similar calls from outside, and those always notify.

Nothing existing changes. The fields keep their names and types. The activity that observes `mutableStrings`, `mutableTransactions`, `mutableAnalyticPayload` and `event` is unaffected, and so is the binding that reads the two visibility holders. Tests should cover four cases. Each setter moves only its own holder. True gives 0 and false gives 8. A repeated identical call produces no second observer callback. The primary and secondary holders never influence each other, even though they were built from the same boxed 8.

@@ -37,6 +37,11 @@
      */
     public Stamp stamp;
     public StampCampaign campaign;
+    /**
+     * Values the visibility holders carry, matching View.VISIBLE and View.GONE.
+     */
+    private static final int VISIBLE = 0;
+    private static final int GONE = 8;
 
     public StampViewModel(StampLoader getStampTransactions, DispatcherProvider2 dispatcherProvider) {
         // The dispatcher provider also goes to the base class and is kept here as a field as well.
@@ -70,4 +75,26 @@
     public final void showRules() {
         event.setValue(Unit.INSTANCE);
     }
+
+    /**
+     * Shows or hides the part of the screen bound to visibility.
+     */
+    public final void setVisible(boolean visible) {
+        updateVisibility(mutableVisibility, visible);
+    }
+
+    /**
+     * Shows or hides the part of the screen bound to secondaryVisibility.
+     */
+    public final void setSecondaryVisible(boolean visible) {
+        updateVisibility(mutableSecondaryVisibility, visible);
+    }
+
+    private static void updateVisibility(MutableLiveData<Integer> holder, boolean visible) {
+        Integer value = Integer.valueOf(visible ? VISIBLE : GONE);
+        // Skip a value the holder already carries so bound views are not rebound for nothing.
+        if (!value.equals(holder.getValue())) {
+            holder.setValue(value);
+        }
+    }
 }
